On pad devices the banner is always requested at 728 dp wide, even when the screen is narrower, for example a small tablet held in portrait. In that case the creative overflows the container and is clipped. If the configured pad banner height is zero or negative, the banner ends up with no usable height. The size should stay within the screen and always have a sensible height.

getBannerSize builds the BannerSize that startRequestAd passes to the banner view. startShowBannerAd later turns the same width and height into the pixel layout params. For phones the width follows the screen: widthDp in portrait, and a fixed 320 in landscape, which fits any phone. The pad branch, though, hard-codes dpWidth = 728 and takes dpHeight from PrivacyInfo without checking it. The pad flag probably says nothing about the current width. A tablet around 600 dp wide in portrait still counts as a pad, so it gets a 728 dp request and a layout that is wider than the screen.

The smallest fix is to cap the pad width at the measured screen width and keep 728 as the upper bound. Switching pads to the phone rule would change the wide-pad case that works today, so I won't do that. The cap applies only when widthDp is positive. A zero from the density conversion must not collapse the banner to nothing, and in that case the old 728 stays. For the height, a value of zero or less from getPadBannerHeight falls back to 50, the same height phones use. I don't want to invent a new pad default.

Examples, assuming px2dip divides by the density as it probably does: a pad 1200 px wide at density 2 gives widthDp 600. Today it requests 728 by the configured height. With the change it requests 600 by that height. A pad 2048 px wide at density 2 gives 1024 dp, so it stays at 728 under both versions. A phone 1080 px wide at density 3 still gets 360 by 50. If the pad height comes back as 0, today the banner is 728 by 0, and with the change it is 728 by 50.

Phone paths are untouched. startShowBannerAd needs no change because it reads the stored bannerSize. The getBannerSize comment has to describe the cap and the fallback. A test should pin down a narrow pad (width capped), a wide pad (728 kept) and a non-positive pad height (50 used).

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Picks the banner size in dp. Pad devices get a width of 728 with the height from
-     * PrivacyInfo, phones in landscape a fixed 320 by 50, and phones in portrait the full screen
-     * width by 50. For example, a 1080 px wide portrait screen at density 3 gives 360 by 50.
+     * Picks the banner size in dp. Pad devices get a width of 728, narrowed to the screen width
+     * when the screen is narrower, with the height from PrivacyInfo, falling back to 50 when that
+     * height is not positive. Phones in landscape get a fixed 320 by 50, and phones in portrait
+     * the full screen width by 50. For example, a 1080 px wide portrait phone at density 3 gives
+     * 360 by 50, and a 1200 px wide pad at density 2 gives a width of 600.
      */
     private BannerSize getBannerSize() {
         int screenOrientation = ctx.getResources ().getConfiguration ().orientation;
@@ -74,7 +76,14 @@
         int dpHeight;
         if (this.isPadSize) {
             dpWidth = 728;
+            // Keep the pad banner inside narrow pad screens, e.g. small tablets in portrait.
+            if (widthDp > 0 && widthDp < dpWidth) {
+                dpWidth = widthDp;
+            }
             dpHeight = PrivacyInfo.getInstance ().getPadBannerHeight ( ctx );
+            if (dpHeight <= 0) {
+                dpHeight = 50;
+            }
         } else {
             int bannerHeight = 50;
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
